When startup on the looper fails, `start(vsp)` returns `false` and nothing records why. The node list may have been too short, or the native init may have rejected the settings. In the field these two cases cannot be told apart. A successful start is not recorded either. Each outcome of this startup step should leave a log message, so failed starts can be diagnosed without a debugger. Sensitive subscriber data must stay out of the log.

The startup work runs on the looper in the private `startProxy(VPNStartParam)`. It has two ways to return `false`. The first is an early return when `vsp.getNodelist().length() < 8`. The second is `VPNJni.init(...)` returning false. Both collapse into the one boolean that `start(vsp)` hands back. The engine wrapper only checks `if (!mVPNManager.start(param))`, so whoever reads a failure report learns only that start failed. They do not learn whether the node list never arrived or the native layer refused the ports, net state or hook module. Neither path prints or records anything, and neither does the success path.

The file has no logging facility, only `e.printStackTrace()` in one catch. Of the options, a `java.util.logging.Logger` is part of the standard library. It is thread-safe, so calling it from the looper thread is fine, and on the platform it is probably routed to the system log. Printing to standard error would mirror the existing `printStackTrace`, but it offers no levels. I prefer a warning for the two failures and an info line for success. The native `setLogLevel` path is not an option: it configures the C layer, not this class. Also, in the short-node-list case init has not run at all. I add one static logger field next to the class declaration, with its import. It is declared before `instance`, so it is initialised first, although the constructor does not touch it.

The messages have to be useful without leaking data. The IMSI is a subscriber identifier, and the node list can be long and may describe server infrastructure. So I log only the node list's length. For the hook module I log only whether it is set, and I leave the IMSI out entirely. The init-failure message includes `proxyPort`, `dns_port`, `netState` and `log_level`. Those are the plain values passed to `VPNJni.init`, and they are the likeliest cause of a native rejection. The success message carries the same non-sensitive values.

Behaviour must not move. The return values stay the same in every branch. `isProxyStart` is still set only when init succeeds. The `setValue`/`setIntValue`/`setBoolValue` calls keep their order. The comment in `start` that the result is false on an init failure or a too-short node list remains true. The node list is read into a local before the length check instead of after it, which only drops the second `getNodelist` call. Lengths of exactly 8 still pass, because the comparison is still `< 8`. A test should feed a `VPNStartParam` whose node list has length 7 and check two things: `false` comes back with no `VPNJni.init` call, and one warning record mentions length 7 and no IMSI.

Take a node list of "abc". Today `start` returns `false` silently. Afterwards it still returns `false`, and a warning reports a length of 3 against the required minimum of 8. Now take a valid list where native init returns false with proxy port 0. Today this is silent. Afterwards `false` is returned as before, and the warning reads "proxyPort=0" along with the other ports and states, so the bad setting is visible at once.

@@ -12,8 +12,11 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class VPNManager extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(VPNManager.class.getName());
 
     public static final int LOG_DEBUG = 1;
     public static final int LOG_INFO = 2;
@@ -339,12 +342,14 @@
     }
 
     private boolean startProxy(VPNStartParam vsp) {
-        if (vsp.getNodelist().length() < 8) {
+        String nodelist = vsp.getNodelist();
+        if (nodelist.length() < 8) {
             //没有获取节点列表，不允许启动加速服务
+            LOGGER.warning("startProxy refused: node list too short (length " + nodelist.length()
+                    + ", at least 8 required)");
             return false;
         }
         String imsi = vsp.getImsi();
-        String nodelist = vsp.getNodelist();
         final String hookModule = vsp.hookModule;
         int proxyPort = vsp.getProxyPort();
         int dns_port = vsp.getHttpPort();
@@ -365,6 +370,14 @@
             }
 
             isProxyStart = true;
+            LOGGER.info("proxy started: proxyPort=" + proxyPort + ", dnsPort=" + dns_port
+                    + ", netState=" + netState + ", logLevel=" + log_level);
+        } else {
+            // IMSI and node list contents are deliberately left out of the log.
+            LOGGER.warning("VPNJni.init failed: proxyPort=" + proxyPort + ", dnsPort=" + dns_port
+                    + ", netState=" + netState + ", logLevel=" + log_level
+                    + ", nodelistLength=" + nodelist.length()
+                    + ", hookModuleSet=" + (hookModule != null));
         }
         return status;
     }
